Mistakes in setting up the tab row surface late or not at all. An empty color list is accepted by the color setters and only breaks once the colors are used. Swapped or wrong resources given for a custom tab are stored without complaint. A title id that is missing from the custom layout gives blank tabs, and one that belongs to another kind of view ends in a bare cast error. Each mistake should be refused with a message that says which argument, layout or id is wrong, and a refused layout should leave no page listener behind on the pager. Correct setups, including title-less custom layouts, must behave as before.

The public setters of this class take whatever they are given. Both color setters assign the array to the strip and invalidate it, and setCustomTabView copies two ints into fields. Nothing is judged at the point where the caller can still be blamed, so a wrong argument turns into a failure somewhere else, or into a screen that merely looks wrong.

The colors are the clearest case. Both setters are varargs, so a call with no arguments compiles, and so does passing an array that happens to be empty. The comments in the setters say colors cycle by tab index and that a divider takes colors[i % length]. With a length of 0 that is a remainder by zero, so the code that picks a color throws an ArithmeticException. That is most likely during drawing, with a stack trace that no longer contains the call that supplied the empty list.

The custom tab has two separate weaknesses. The first is that setCustomTabView takes two plain ints, a layout and a view id, and the compiler cannot tell one from the other. Swapping them is an easy slip. Today both values are stored, and the trouble only starts when populateTabStrip tries to inflate a number that is not a layout.

The second lies in the tab loop. It casts the result of findViewById straight to TextView, falls back to the inflated root if that root is itself a TextView, and otherwise leaves the title null. The following null check then skips setText. So a mistyped id produces a full row of tabs with no page titles and no hint why, while an id that belongs to, say, an ImageView ends in a ClassCastException that names two classes but neither the layout nor the id.

For the colors I check in the setters and throw IllegalArgumentException. Tolerating an empty array by falling back to a default color is the other obvious option, but it would hide the caller's mistake behind a color nobody asked for. The check runs before the assignment, so the strip keeps its earlier colors if a caller catches the exception.

As an example, take setDividerColors() with no arguments. Under the present lines mDividerColors becomes an array of length 0 and the call returns normally. Under the new lines the call throws at once with the text "setDividerColors needs at least one color, got none", and a null array gets the same text ending in "got null". A call with one color passes the check and goes on to the same two statements as today.

For the resource arguments the platform already knows the answer: Resources can return the type name of a resource number. I use that to require type "layout" for the first argument. For setCustomTabView(R.id.customText, R.layout.custom_tab), the present lines store both values silently. The new ones throw an IllegalArgumentException saying that layoutResId must be a layout, followed by the resource name and hex number of what arrived instead.

The second argument needs a softer rule. An id created at run time has no entry in the resources, and a layout containing a widget that assigns itself such an id works today. So I refuse textViewId only when the resources know it as something other than an id. An unknown number passes here and is judged later by whether a view actually carries it.

Zero keeps its meaning. A layoutResId of 0 still selects the default text views, and in that case I leave textViewId unchecked because nothing uses it. A textViewId of 0 or View.NO_ID is the natural way to say that a custom tab has no title, for instance a row of icons. That currently yields tabs without text, and it should go on doing so without an exception.

Whether the id exists inside the layout can only be known after inflation, so that check belongs in the tab loop. I move the lookup into a small helper that returns the view if it is a TextView, throws if the view is of another class, falls back to a TextView root, accepts the absence of a title id, and throws in the remaining case. IllegalStateException fits there, because the method running at that moment received no bad argument itself; the stored configuration is what is wrong.

Take a custom layout whose root is a LinearLayout and a title id that no view in it has. Today findViewById returns null, the root is not a TextView, setText is skipped for every page, and each tab is blank. With the helper, the first page already raises an exception that names both the layout and the id. If the root is a TextView with a different id, the result is still that root, as now.

Since setViewPager can now fail on purpose, its order matters. At present it registers the internal page listener before it creates the tabs. If tab creation throws and the caller catches that, corrects the layout and calls again, the pager holds two internal listeners. Creating the tabs first and registering afterwards avoids this, and since both steps sit in the same method, a successful call ends with the same tabs and the same single registration. The comment at the top of the class describes the old order, so it has to change as well.

I deliberately leave two silent cases alone. A pager without an adapter yields an empty strip, which the comment in populateTabStrip documents, and a screen may depend on attaching the adapter and calling setViewPager again. Likewise, calling setCustomTabView after setViewPager has no immediate effect, yet it is legitimate when a second setViewPager follows, so refusing it would break correct code.

The two screens that use this class each pass one divider color, one indicator color, and R.layout.custom_tab with R.id.customText before setViewPager, so the setter checks let them through. They rely on customText being a TextView inside custom_tab; that is probably so, but it is worth confirming in the layout file, because a mismatch would now stop the screen instead of showing blank tabs.

Tests should pin down the empty and null color arrays for both setters, the swapped resource arguments, and a title id that is missing or belongs to another view class, checking that the message names the layout and the id. On the accepting side they should cover a TextView root with a foreign id, a title id of 0 on a layout without text, and a layoutResId of 0. One more case should let setViewPager fail, repair the layout, call it again, and verify that an outside listener hears each page selection once.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of tabs for a ViewPager and keeps it in step with paging.
- * setViewPager clears the row, registers an internal page listener and creates one tab per adapter
- * page, inflated from the custom layout if one was set, else a default bold text view. Scroll
+ * setViewPager clears the row, creates one tab per adapter page, inflated from the custom layout if
+ * one was set, else a default bold text view, and then registers an internal page listener. A
+ * custom layout that lacks the title view it was set with is refused before that. Scroll
  * callbacks pass the current page and swipe fraction to the inner strip, which blends the
  * indicator's position and color between neighbouring tabs in onDraw, and scroll the row so the
  * current tab stays near the left edge. Each callback is then forwarded to the optional outside
@@ -10,6 +11,7 @@
 package com.evdenor.xnapp.xnappselfie.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -75,8 +77,11 @@
 
     /**
      * Colors of the indicator under the selected tab, used in turn for the tabs
+     *
+     * @throws IllegalArgumentException if no color is given
      */
     public void setSelectedIndicatorColors(int... colors) {
+        checkColors("setSelectedIndicatorColors", colors);
         // Colors cycle by tab index, e.g. with two colors tab 3 uses colors[1].
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
@@ -84,8 +89,11 @@
 
     /**
      * Colors of the dividers between the tabs, used in turn for the tabs
+     *
+     * @throws IllegalArgumentException if no color is given
      */
     public void setDividerColors(int... colors) {
+        checkColors("setDividerColors", colors);
         // Divider i sits after tab i and takes colors[i % length].
         mTabStrip.mDividerColors = colors;
         mTabStrip.invalidate();
@@ -100,20 +108,45 @@
 
     /**
      * Layout for the tabs, and the id of the TextView in it that shows the title
+     * <p>
+     * A layoutResId of 0 selects the default text views. A textViewId of 0 or View.NO_ID is for
+     * layouts without a title view of their own.
+     *
+     * @throws IllegalArgumentException if layoutResId is not a layout, or textViewId is known to
+     *                                  be a resource other than an id
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        // Both are plain ints and easily swapped, so their resource types are checked here.
+        if (layoutResId != 0) {
+            if (!"layout".equals(resourceType(layoutResId))) {
+                throw new IllegalArgumentException("setCustomTabView: layoutResId must be a layout, got "
+                        + describeResource(layoutResId));
+            }
+            // An id made at run time has no resource type, so only a known other type is refused.
+            String titleType = resourceType(textViewId);
+            if (titleType != null && !"id".equals(titleType)) {
+                throw new IllegalArgumentException("setCustomTabView: textViewId must be a view id, got "
+                        + describeResource(textViewId));
+            }
+        }
         // Read only by populateTabStrip, so it must be set before setViewPager.
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * ViewPager whose pages get the tabs, or null to leave the row empty
+     *
+     * @throws IllegalStateException if the custom tab layout does not contain its title view
+     */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first so a repeated call does not append a second set.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
+            // Tabs come first, so a custom layout that is refused leaves no listener on the pager.
+            populateTabStrip();
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
         }
     }
 
@@ -131,6 +164,71 @@
         return textView;
     }
 
+    /**
+     * Colors are picked by index modulo the array length, so an empty array would only fail later,
+     * far from the call that set it.
+     */
+    private static void checkColors(String method, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one color, got "
+                    + (colors == null ? "null" : "none"));
+        }
+    }
+
+    /**
+     * Type of a resource, e.g. "layout" or "id", or null if the resources do not know the number.
+     */
+    private String resourceType(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name and number of a resource for error messages, or the number alone if it has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
+    /**
+     * The view that shows the title in an inflated custom tab, or null if the layout was set
+     * without a title id and its root is not a TextView.
+     */
+    private TextView findCustomTitleView(View tabView) {
+        View titleView = tabView.findViewById(mTabViewTextViewId);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        if (titleView != null) {
+            throw new IllegalStateException("Title view " + describeResource(mTabViewTextViewId)
+                    + " in custom tab layout " + describeResource(mTabViewLayoutId)
+                    + " must be a TextView, but is a " + titleView.getClass().getName());
+        }
+        // If the title id is not found but the inflated root is itself a TextView, that view
+        // shows the title.
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (mTabViewTextViewId == 0 || mTabViewTextViewId == View.NO_ID) {
+            return null;
+        }
+        throw new IllegalStateException("Custom tab layout " + describeResource(mTabViewLayoutId)
+                + " has no title view with id " + describeResource(mTabViewTextViewId));
+    }
+
+    /**
+     * Adds one tab per page of the adapter to the strip.
+     *
+     * @throws IllegalStateException if the custom tab layout does not contain its title view
+     */
     public final void populateTabStrip() {
         // Without an adapter the strip stays empty, and it is not rebuilt until setViewPager is
         // called again.
@@ -140,19 +238,17 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
-            TextView tabTitleView = null;
+            TextView tabTitleView;
             if (mTabViewLayoutId != 0) {
                 // Inflated without attaching, then added to the strip at the end of the loop.
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                tabTitleView = findCustomTitleView(tabView);
             } else {
-                tabView = createDefaultTabView(getContext());
-            }
-            // If the title id is not found but the inflated root is itself a TextView, that view
-            // shows the title.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
+                // The default tab is nothing but its title.
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
+            // Null only for a custom layout that was set without a title id.
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
